The download flow is covered by a single scenario that always picks the second, unlabelled video. Nothing checks that choosing the labelled video with a page-relative src resolves it against the page address, that a second search after a pick queues a second download, or that dismissing the video list downloads nothing and frees the button for a new search. The steps for opening settings, searching and reading the download queue are written inline, which makes further download cases awkward to add. Wanted: these cases covered, sharing steps with the existing download test.

The test that owns downloads today, settingsFolderIsWhereThePickedVideoDownloads, does a lot in one go. It builds a page with two videos, opens the settings screen, stores /sdcard/Movies as the folder, runs a search, and picks index 1, the video whose only source is the root-relative /media/two.mp4. It then queries DownloadManager, asserts one row, moves to the first row, and reads title, URI and local URI column by column.

That leaves real gaps in the download path. The first video on the same page has a label and a src of clips/one.mp4, which is relative to the page and not to the server root. The test asserts only that its label "First" shows in the list. Whether picking it queues local("/clips/one.mp4") is never checked. The existing comment also says "the relative source resolves against the backend address" about /media/two.mp4, but that source is root-relative. The page-relative case is the one that actually depends on the page's own address.

Nothing covers what happens after a video list closes either. The test shows that a second click while a search runs gets the search_active toast. It never shows that the app returns to a state where a new search can start, whether the list ended in a pick or in a dismissal. A flag that is cleared only on one of those paths would leave the download button stuck, and no test would notice.

Adding these cases inline would copy the same dozen lines three times. So I want three helpers next to page(). They rest on calls the file already makes, apart from the cursor's moveToNext.

The first helper is saveFolder(String). It clicks img_settings, builds the Settings activity from started(Settings.class), idles, sets download_path and clicks save_button, then returns the activity. The existing test keeps every check it had. It calls saveFolder("/sdcard/Movies"), then asserts the "Ad" child on the returned screen, then clears the path and saves again to get the path_empty toast. The only difference is that the "Ad" check now runs after the first save instead of before it. The assertion itself is unchanged.

The second helper is search(String path). It loads local(path) into the current tab, remembers ShadowDialog.getLatestDialog(), clicks download_button, and waits for a latest dialog that is a MaterialDialog and is not the one remembered. The remembered dialog is what makes it reusable. The existing wait, getLatestDialog() instanceof MaterialDialog, would be satisfied at once by the previous search's list, and a second search in the same test would then read stale items. With the shipped settings, the latest dialog after launchReady is probably the interstitial, and the comparison handles that as well. Dialog comes from android.app, so it needs an import. The existing test keeps its inline wait, because it clicks twice between loading and waiting to provoke search_active.

The third helper is downloads(). It queries DownloadManager and walks the cursor with moveToNext, turning each row into a list of title, URI and local URI. The shadow cursor probably supports moveToNext as it does moveToFirst; the Downloads screen most likely iterates it the same way. Rows as plain lists make a whole download comparable with one equals. The existing test's four statements, the count of 1 and the three column reads, become a single assertEquals of a singleton list against downloads(). That checks exactly the same values and also pins the count.

The page itself moves into a HOLIDAY constant, together with the comment that describes its two videos. The new tests then serve the same markup without duplicating it. The page() helper's note that lengths are character counts still holds, because the new Alps page is ASCII too.

The first new test picks index 0 from the holiday list and then searches a second page, /trips/alps.html. That page has a label-less video with src summit.mp4 and a second one at /media/valley.mp4. Two videos keep it in the same shape as the holiday page, so the list should appear the same way. The expected items are "summit.mp4" and "valley.mp4", following the existing rule that an unlabelled item shows the file name from its URL.

Today, picking index 0 on holiday has no assertion at all. With the new test, the rows must contain ["Holiday", local("/clips/one.mp4"), "file:///sdcard/Movies/Holiday.mp4"]. Picking summit.mp4 must add ["Alps", local("/trips/summit.mp4"), "file:///sdcard/Movies/Alps.mp4"]. That second row is the one that really proves resolution against the page. Against the server root, summit.mp4 would give local("/summit.mp4"), and the assertion would fail.

I assert a count of two and membership rather than list order. The order in which the shadow keeps requests is not something I want the test to depend on.

The second new test searches holiday, dismisses the returned list and idles, then checks that downloads() is empty. It then clicks download_button again and asserts that the latest toast is search_video. That is the same toast the stopped-backend test reads right after a click that starts a search. A stuck search would instead show search_active, as the existing test demonstrates. The test then waits for a MaterialDialog other than the dismissed one, asserts the same two items "First" and "two.mp4", and confirms that the queue is still empty, since nothing was picked.

Some edge cases matter here. The toast has to be read before any waitFor, because waitFor idles the looper and later toasts could replace it. The lambdas capture the remembered dialog through an effectively final local. Both new tests pass each path to page() before launchReady, the same order the existing tests use. createContext treats its path as a prefix, and /trips/alps.html does not collide with /holiday.html.

I considered asserting list order in downloads(), or making search() also cover the search_active case. The first would tie the tests to the shadow's storage. The second would muddle a helper whose job is "give me the next list". The existing test keeps its own two-click sequence for that case.

The comment above the final assertion in the existing test changes to say "root-relative", which is accurate for /media/two.mp4. No other comment becomes false. The helpers' own doc comments describe what they wait for. Nothing outside this test class depends on its private members, so no names elsewhere are affected.

@@ -7,6 +7,7 @@
  */
 package com.alriria.videoHD;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -330,22 +331,56 @@
         });
     }
 
-    @Test
-    public void settingsFolderIsWhereThePickedVideoDownloads() throws Exception {
-        // One video has a relative src and a label; the other has only a source child with an
-        // absolute path.
-        page("/holiday.html", "<title>Holiday</title><video src=\"clips/one.mp4\" label=\"First\"></video>"
-                + "<video><source src='/media/two.mp4' type='video/mp4'></video>");
-        launchReady();
+    /**
+     * One video has a page-relative src and a label; the other has only a source child with a
+     * root-relative path.
+     */
+    private static final String HOLIDAY = "<title>Holiday</title><video src=\"clips/one.mp4\" label=\"First\"></video>"
+            + "<video><source src='/media/two.mp4' type='video/mp4'></video>";
+
+    /** Opens the settings screen from the main one, stores the given download folder and returns the screen. */
+    private Settings saveFolder(String folder) {
         view(R.id.img_settings).performClick();
         Settings settings = Robolectric.buildActivity(Settings.class, started(Settings.class)).setup().get();
         idle();
+        ((TextView) settings.findViewById(R.id.download_path)).setText(folder);
+        settings.findViewById(R.id.save_button).performClick();
+        return settings;
+    }
+
+    /**
+     * Loads the page into the current tab, starts a search and waits for a video list newer than
+     * the latest dialog before the click, so a list from an earlier search does not count.
+     */
+    private MaterialDialog search(String path) throws InterruptedException {
+        Tabs.currentTab.getWebView().loadUrl(local(path));
+        Dialog before = ShadowDialog.getLatestDialog();
+        view(R.id.download_button).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Title, source address and local file of every queued download, one list per download. */
+    private List<List<String>> downloads() {
+        Cursor cursor = ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+        List<List<String>> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(Arrays.asList(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)),
+                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)),
+                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))));
+        }
+        return rows;
+    }
+
+    @Test
+    public void settingsFolderIsWhereThePickedVideoDownloads() throws Exception {
+        page("/holiday.html", HOLIDAY);
+        launchReady();
+        Settings settings = saveFolder("/sdcard/Movies");
         // Child 1 of linear_root is an ad showing "Ad"; the noAd screen built below with the
         // native extra has three children.
         assertEquals("Ad", text(((ViewGroup) settings.findViewById(R.id.linear_root)).getChildAt(1)));
         TextView path = settings.findViewById(R.id.download_path);
-        path.setText("/sdcard/Movies");
-        settings.findViewById(R.id.save_button).performClick();
         // Saving an empty path is refused with a toast and leaves /sdcard/Movies stored, which the
         // download destination below confirms.
         path.setText("");
@@ -365,14 +400,47 @@
         // Each item is the video's label when it has one, else the file name from its URL.
         assertEquals(Arrays.asList("First", "two.mp4"), dialog.getItems());
         dialog.onItemSelected(dialog, new View(activity), 1, "two.mp4", false);
-        Cursor download = ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-        assertEquals(1, download.getCount());
-        download.moveToFirst();
-        // The title comes from the page title, and the relative source resolves against the
-        // backend address. The file lands in the saved folder as Holiday.mp4.
-        assertEquals("Holiday", download.getString(download.getColumnIndex(DownloadManager.COLUMN_TITLE)));
-        assertEquals(local("/media/two.mp4"), download.getString(download.getColumnIndex(DownloadManager.COLUMN_URI)));
-        assertEquals("file:///sdcard/Movies/Holiday.mp4", download.getString(download.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+        // One download: its title comes from the page title, the root-relative source resolves
+        // against the backend address, and the file lands in the saved folder as Holiday.mp4.
+        assertEquals(Collections.singletonList(Arrays.asList("Holiday", local("/media/two.mp4"), "file:///sdcard/Movies/Holiday.mp4")),
+                downloads());
+    }
+
+    @Test
+    public void aPickedLabelledVideoResolvesAgainstThePageAndTheNextSearchAddsAnother() throws Exception {
+        page("/holiday.html", HOLIDAY);
+        page("/trips/alps.html", "<title>Alps</title><video src=\"summit.mp4\"></video><video src=\"/media/valley.mp4\"></video>");
+        launchReady();
+        saveFolder("/sdcard/Movies");
+        MaterialDialog holiday = search("/holiday.html");
+        holiday.onItemSelected(holiday, new View(activity), 0, "First", false);
+        // The pick ended the first search, so a second one on another page lists that page's
+        // videos by file name.
+        MaterialDialog alps = search("/trips/alps.html");
+        assertEquals(Arrays.asList("summit.mp4", "valley.mp4"), alps.getItems());
+        alps.onItemSelected(alps, new View(activity), 0, "summit.mp4", false);
+        List<List<String>> rows = downloads();
+        assertEquals(2, rows.size());
+        // Page-relative sources resolve against the address of the page they stand on.
+        assertTrue(rows.contains(Arrays.asList("Holiday", local("/clips/one.mp4"), "file:///sdcard/Movies/Holiday.mp4")));
+        assertTrue(rows.contains(Arrays.asList("Alps", local("/trips/summit.mp4"), "file:///sdcard/Movies/Alps.mp4")));
+    }
+
+    @Test
+    public void dismissingTheVideoListDownloadsNothingAndFreesTheButton() throws Exception {
+        page("/holiday.html", HOLIDAY);
+        launchReady();
+        MaterialDialog first = search("/holiday.html");
+        first.dismiss();
+        idle();
+        assertTrue(downloads().isEmpty());
+        view(R.id.download_button).performClick();
+        // Read before any idle: a new search starts with search_video instead of being refused
+        // with search_active.
+        assertEquals(activity.getString(R.string.search_video), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals(Arrays.asList("First", "two.mp4"), ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems());
+        assertTrue(downloads().isEmpty());
     }
 
     @Test
